When an authorize request is started while an earlier one (from either authorize method) is still pending, both run and both report to the view. The earlier one also can no longer be cancelled on destroy. Starting a new authorize request should supersede the pending one, so only the latest result or error reaches the view.

Both authorizeClient and authorizeClientResult assign their Call to the same callAuthorizeClient field and report through onAuthorizeClient and onErrorAuthorizeClient. When the second request starts, the first Call is simply overwritten while it is still enqueued. Its callback keeps a reference to the view and will still call onAuthorizeClient or onErrorAuthorizeClient and hideLoadingDialog later. The presenter has also lost its only handle on it, so onDestroy cancels just the newer one. The view can therefore receive two authorize outcomes in an unpredictable order, and the first one may come from a request the screen no longer cares about.

Since the two methods already share one field and one set of view callbacks, the natural rule is "latest authorize wins". Before assigning the new Call, I cancel whatever the field still holds. Cancelling a finished Call is harmless in Retrofit, and the null check covers the first run. I considered giving authorizeClientResult its own field instead. That would keep both requests alive, though, and the view still could not tell their answers apart, so it fixes nothing.

Cancelling has a side effect. Retrofit reports cancellation as a failure, and CallBackWrapper probably turns that into onFail with some transport message. I don't want a superseded request to show an error. So each callback captures its own Call in a final local, and onFail returns early when that Call isCanceled(). Its hideLoadingDialog is skipped too. That is fine, because the newer request showed its own dialog and every one of its paths hides it. The same guard means a cancel from onDestroy no longer pushes an error into a view that is going away. This is a visible difference for the authorize callbacks only. The Javadoc above authorizeClientResult has to describe the new relationship.

Example: authorizeClient(a) followed by authorizeClientResult(b) while a is pending. Today both are enqueued and the field holds b. a's outcome still reaches onAuthorizeClient or onErrorAuthorizeClient, and onDestroy cancels only b. With the change, a is cancelled when b starts, its onFail returns silently, and only b reports. A test should pin that the first Call gets cancel(), and that a cancelled Call's failure does not reach onErrorAuthorizeClient.

@@ -136,9 +136,13 @@
             mDGDispatcherView.hideLoadingDialog();
             return;
         }
-        // The request DTO is passed through unchanged, and the resulting Call replaces any earlier
-        // authorize call held in the field.
+        // The request DTO is passed through unchanged. A still-pending authorize call held in the
+        // field is cancelled first, so only the latest authorize request reports to the view.
+        if (callAuthorizeClient != null) {
+            callAuthorizeClient.cancel();
+        }
         callAuthorizeClient = DGLogin.getInstance().getDgService().authorizeClient(authorizeRequestDto);
+        final Call<AuthorizeResponseDto> call = callAuthorizeClient;
         callAuthorizeClient.enqueue(new CallBackWrapper<AuthorizeResponseDto>() {
 
             @Override
@@ -157,6 +161,10 @@
             @Override
             public void onFail(String message) {
 
+                // A cancelled call was superseded or destroyed; its failure is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mDGDispatcherView.onErrorAuthorizeClient(message);
                 mDGDispatcherView.hideLoadingDialog();
             }
@@ -166,8 +174,8 @@
     /**
      * Uses the service's authorizeClientResult endpoint but the same callAuthorizeClient field and
      * the same onAuthorizeClient and onErrorAuthorizeClient view methods as authorizeClient, so
-     * the view sees no difference between the two, and onDestroy cancels only whichever of them
-     * was started last.
+     * the view sees no difference between the two. Starting either one cancels a still-pending
+     * request of the other, so onDestroy only has the latest of them left to cancel.
      */
     @Override
     public void authorizeClientResult(AuthorizeRequestDto authorizeRequestDto) {
@@ -180,7 +188,11 @@
             mDGDispatcherView.hideLoadingDialog();
             return;
         }
+        if (callAuthorizeClient != null) {
+            callAuthorizeClient.cancel();
+        }
         callAuthorizeClient = DGLogin.getInstance().getDgService().authorizeClientResult(authorizeRequestDto);
+        final Call<AuthorizeResponseDto> call = callAuthorizeClient;
         callAuthorizeClient.enqueue(new CallBackWrapper<AuthorizeResponseDto>() {
 
             @Override
@@ -199,6 +211,9 @@
             @Override
             public void onFail(String message) {
 
+                if (call.isCanceled()) {
+                    return;
+                }
                 mDGDispatcherView.onErrorAuthorizeClient(message);
                 mDGDispatcherView.hideLoadingDialog();
             }
